The add-remote tests only cover refusals halfway. A save for a hub that is no longer bound is tested on the brand screen but not on the DIY screen. An offline hub is tested for learning but not for the brand screen's test buttons. Nothing shows that learning works again once the hub is back online. No test adds two remotes to one room. The save checks also read only the first remote in the room, so a duplicate save would go unnoticed. The suite should cover these paths and pin the exact number of remotes the room holds.

The suite has six tests. One covers the type grid. One covers the happy path of the brand screen, and one covers the brand screen refusing a save after the hub was deleted. Two cover DIY learning, a successful run and a failed learn. The last one queries the key library directly. The saves are verified through `remotesInRoom()`, which posts LoadHomeData, finds the room whose id equals the hub's PlaceID and returns its remoteControl array.

Both save tests then call `remotesInRoom().getJSONObject(0)` and check only that element. This is the first weakness. Suppose the brand screen saved twice, or the DIY screen wrote an empty remote before the real one. The room would hold two entries, the first would still match, and the test would pass. The `saved.size()` check counts events, not stored remotes, so it cannot catch a duplicate on the server. I want a helper that asserts the room holds exactly one remote and then returns it. Take a room with two remotes: today `getJSONObject(0)` returns the first and every assertion after it passes. With the helper, `assertEquals(1, remotes.length())` fails with expected 1 but was 2. For the normal case of one remote, both forms return the same object, so the existing checks keep their meaning.

The second gap is asymmetry between the two save screens. `savingForAHubNoLongerBoundShowsTheServerMessageAndPostsNothing` exercises only AddRemoteSelectBrandActivity. DiyActivity also saves into the hub's room on the server, and it has more to lose. The user has spent time learning keys, so a refused save must keep the screen open with the learned count intact. No save event may be posted either. I add a DIY version with the same shape. It learns one key, names the remote, deletes the hub, presses save, waits for the "设备不存在" toast, and checks that the screen is not finishing, the counter still reads "已学习按键：1" and `saved` is empty.

Both refusal tests should also check the server side. The room itself survives DelDevice, because only the device is deleted, so `remotesInRoom()` still finds it and should return an empty array. Adding `assertEquals(0, remotesInRoom().length())` to both refusal tests covers the case where the client shows the toast but the server stored the remote anyway. This adds a check and loosens none. The DelDevice post appears in the existing test and will now appear in the new one, so I move it into a small `unbindHub()` helper. The JSON stays exactly as it is.

The third gap is the offline hub on the brand screen. `failedLearnShowsTheFailMessageAndLearnsNoKey` proves the learn path reports "设备不在线". The test buttons on the brand screen also go through the hub, and nothing shows what they do when it is offline. The new test mirrors the happy path up to the first test press. It opens type 1, picks the first brand and presses `tv_test_power`. It then waits for the offline toast and asserts that `HubDevice.sentTo(DEVICE)` does not contain "JgABAQHQPA0=", the code the happy path expects for that press. The model label should still read "格力 型号 1/2" and the screen should stay open. A failed test press should not move the user to another model or close the screen. The stub hub probably starts each test with an empty sent list, since setUp calls `freshServer()`, so the negative `contains` check is meaningful.

The fourth gap is recovery after a failed learn. The failed-learn test ends with the counter at 0 and no dialog. It does not show whether the screen is still usable afterwards, for example whether a flag stays set or a dialog reference lingers. I write a separate test rather than extending the existing one, so that one failing assertion points to one behaviour. It takes the hub offline, presses learn and waits for the toast. It then calls `CloudServer.setHubDeviceOnline(DEVICE, true)`, the same call the existing test makes with false, and learns one key. The counter should move from "已学习按键：0" to "已学习按键：1" and the dialog should be closed afterwards.

The fifth gap is two remotes in one room. Each save test starts from an empty room, so nothing proves that a second save adds to the room instead of replacing what is there. The new test saves the first brand's first model through the brand screen, then learns one key on the DIY screen and saves it as "风扇". It then asserts that the room holds two remotes and that two save events were posted. The server's order is not something the other tests rely on, so I check titles by membership, not by index. For each entry I also check the fields that identify it. The brand remote must have type 1 and model 101. That follows from the happy path, where the second model saves as 102, so the first model is presumably 101. The DIY remote must have type 0 and a key_list of length 1.

Several tests now learn keys, so the learn loop in the DIY test becomes a helper, `learnKeys(diy, from, to)`. It keeps the loop's rule: press once, then wait until the counter shows the next number before pressing again. That ordering is what prevents a second learn from starting while the first is still running, and the comment explaining it moves onto the helper. The helper takes a starting count because the counter text must be predicted exactly. With `learnKeys(diy, 0, 2)` it presses, waits for "已学习按键：1", presses again and waits for "已学习按键：2", exactly as the inline loop did. With `learnKeys(diy, 0, 1)` it presses once and waits for "已学习按键：1". The helper is static and only uses the static `text` and the imported `click` and `waitFor`, so it needs no instance state. The lambda captures the `diy` parameter and the loop-local `shown`, which are both effectively final.

I also sharpen the DIY happy path. It claims keys are saved in learning order but compares only the second saved code with `HubDevice.learnedCodes().get(1)`. Comparing the first as well, against `get(0)`, makes the order claim stronger. The cancelled third learn happens after both, so it cannot shift index 0. The comment is updated to say both positions are checked.

I considered a different approach: parametrising the refusal tests over both screens. The two screens differ in setup, picking a brand versus learning and naming, and in what must survive a refusal, a model label versus a key counter. A parametrised version would need screen-specific lambdas that make each test harder to read than two plain ones. The file's style is one straightforward scenario per test with comments explaining the intent, so I follow it.

The new tests go between the failed-learn test and the library test. The class comment says the last test queries RemoteLocalDataSource directly, and it stays true. The class comment also lists what is covered, so I extend it with a sentence about the refusal cases on both save screens and the offline hub on both the test and learn buttons.

No new imports are needed. JSONArray, JSONObject, EditText, ListView, ArrayList and List are already imported. Every resource id I use, such as `tv_test_power`, `et_diy_name` and `tv_diy_save`, already appears in the file. All the stub calls are used already in the same way.

The tests that reuse the hub rely on what setUp already provides: a fresh server, a signed-in user, a registered hub bound to a new room, and the subscriber registered for save_remote_successful. The offline and unbound cases change state only after setUp, as the existing tests do, so each test still starts from the same baseline.

@@ -5,7 +5,8 @@
  * open starts every screen with the same XEDeviceBean under add_remote_with_device_msg_type plus
  * an int type, the extras the screens pass to each other. Results are checked by reading the room
  * back through LoadHomeData and by counting save_remote_successful events, and the last test
- * queries RemoteLocalDataSource directly.
+ * queries RemoteLocalDataSource directly. Refusals are covered on both save screens (a hub that
+ * is no longer bound) and for an offline hub on both the test buttons and the learn button.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
@@ -125,6 +126,34 @@
         }
         // Reached when no room in the reply has the hub's PlaceID.
         throw new AssertionError("room missing");
+    }
+
+    /**
+     * The single remote the server holds in the hub's room; fails when the room holds none or
+     * more than one, so a duplicate save cannot hide behind the first entry.
+     */
+    private JSONObject onlyRemote() throws Exception {
+        JSONArray remotes = remotesInRoom();
+        assertEquals(1, remotes.length());
+        return remotes.getJSONObject(0);
+    }
+
+    /**
+     * Presses learn until the counter goes from the given count to the given total. Each press
+     * must add one key before the next press; waiting for the counter text makes a learn start
+     * only after the previous one has finished.
+     */
+    private static void learnKeys(DiyActivity diy, int from, int to) {
+        for (int n = from + 1; n <= to; n++) {
+            click(diy, R.id.tv_diy_learn);
+            String shown = "已学习按键：" + n;
+            waitFor(() -> shown.equals(text(diy, R.id.tv_diy_keys)));
+        }
+    }
+
+    /** Deletes the hub on the server; the room it was bound to stays. */
+    private static void unbindHub() throws Exception {
+        post(API, "{\"action\":\"DelDevice\",\"data\":{\"DeviceIDs\":\"" + DEVICE + "\"}}");
     }
 
     @Test
@@ -182,7 +211,7 @@
         // 102, posts one save event, and the home grid then shows it.
         click(brands, R.id.tv_save_remote);
         waitFor(brands::isFinishing);
-        JSONObject remote = remotesInRoom().getJSONObject(0);
+        JSONObject remote = onlyRemote();
         assertEquals("格力空调", remote.getString("title"));
         assertEquals(1, remote.getInt("type"));
         assertEquals(102, remote.getInt("model"));
@@ -197,23 +226,34 @@
         ((ListView) brands.findViewById(R.id.lv_brand)).performItemClick(null, 0, 0);
         // Deleting the hub on the server after the screen has opened makes the save fail: the
         // server's message is shown as a toast, the screen stays open and no save event is posted.
-        post(API, "{\"action\":\"DelDevice\",\"data\":{\"DeviceIDs\":\"" + DEVICE + "\"}}");
+        unbindHub();
         click(brands, R.id.tv_save_remote);
         waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(brands.isFinishing());
         assertTrue(saved.isEmpty());
+        // The room outlives the hub, and nothing was stored in it.
+        assertEquals(0, remotesInRoom().length());
+    }
+
+    @Test
+    public void testingAModelWithTheHubOfflineShowsTheOfflineMessageAndSendsNoCode() {
+        // With the hub offline, a test press is refused with the offline toast: HubDevice
+        // receives no code, the shown model stays at 1/2 and the screen stays open.
+        CloudServer.setHubDeviceOnline(DEVICE, false);
+        AddRemoteSelectBrandActivity brands = open(AddRemoteSelectBrandActivity.class, 1);
+        ((ListView) brands.findViewById(R.id.lv_brand)).performItemClick(null, 0, 0);
+        click(brands, R.id.tv_test_power);
+        waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(HubDevice.sentTo(DEVICE).contains("JgABAQHQPA0="));
+        assertEquals("格力 型号 1/2", text(brands, R.id.tv_model));
+        assertFalse(brands.isFinishing());
     }
 
     @Test
     public void diyLearnsKeysOneByOneCanStopALearnAndSavesTheLearnedKeys() throws Exception {
         DiyActivity diy = open(DiyActivity.class, 0);
-        // Each learn press must add one key before the next press; waiting for the counter text
-        // makes the second learn start only after the first has finished.
-        for (int n = 1; n <= 2; n++) {
-            click(diy, R.id.tv_diy_learn);
-            String shown = "已学习按键：" + n;
-            waitFor(() -> shown.equals(text(diy, R.id.tv_diy_keys)));
-        }
+        // Two keys are learned one at a time.
+        learnKeys(diy, 0, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         synchronized (CloudServer.class) { // the hub is still waiting for a key when the learn is stopped
@@ -236,13 +276,14 @@
         ((EditText) diy.findViewById(R.id.et_diy_name)).setText("风扇");
         click(diy, R.id.tv_diy_save);
         waitFor(diy::isFinishing);
-        JSONObject remote = remotesInRoom().getJSONObject(0);
+        JSONObject remote = onlyRemote();
         assertEquals("风扇", remote.getString("title"));
         assertEquals(0, remote.getInt("type"));
         JSONArray keys = remote.getJSONArray("key_list");
         assertEquals(2, keys.length());
-        // Keys are saved in learning order: the second saved key's code equals the second code
-        // HubDevice handed out.
+        // Keys are saved in learning order: the first and second saved keys' codes equal the
+        // first and second codes HubDevice handed out.
+        assertEquals(HubDevice.learnedCodes().get(0), keys.getJSONObject(0).getString("code"));
         assertEquals(HubDevice.learnedCodes().get(1), keys.getJSONObject(1).getString("code"));
         assertEquals(1, saved.size());
     }
@@ -257,6 +298,72 @@
         waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已学习按键：0", text(diy, R.id.tv_diy_keys));
+    }
+
+    @Test
+    public void learnWorksAgainOnceTheHubIsBackOnline() {
+        // A learn refused while the hub is offline leaves the screen usable: once the hub is
+        // online again the next press learns the first key and the counter moves from 0 to 1.
+        CloudServer.setHubDeviceOnline(DEVICE, false);
+        DiyActivity diy = open(DiyActivity.class, 0);
+        click(diy, R.id.tv_diy_learn);
+        waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已学习按键：0", text(diy, R.id.tv_diy_keys));
+
+        CloudServer.setHubDeviceOnline(DEVICE, true);
+        learnKeys(diy, 0, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void diySavingForAHubNoLongerBoundShowsTheServerMessageAndKeepsTheLearnedKeys() throws Exception {
+        DiyActivity diy = open(DiyActivity.class, 0);
+        learnKeys(diy, 0, 1);
+        ((EditText) diy.findViewById(R.id.et_diy_name)).setText("风扇");
+        // Deleting the hub after a key was learned makes the save fail: the server's message is
+        // shown, the screen stays open with its learned key and no save event is posted.
+        unbindHub();
+        click(diy, R.id.tv_diy_save);
+        waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(diy.isFinishing());
+        assertEquals("已学习按键：1", text(diy, R.id.tv_diy_keys));
+        assertTrue(saved.isEmpty());
+        assertEquals(0, remotesInRoom().length());
+    }
+
+    @Test
+    public void aBrandRemoteAndADiyRemoteBothLandInTheHubsRoom() throws Exception {
+        // The first brand's first model is saved, then a one-key DIY remote; the second save adds
+        // to the room instead of replacing the first remote.
+        AddRemoteSelectBrandActivity brands = open(AddRemoteSelectBrandActivity.class, 1);
+        ((ListView) brands.findViewById(R.id.lv_brand)).performItemClick(null, 0, 0);
+        click(brands, R.id.tv_save_remote);
+        waitFor(brands::isFinishing);
+
+        DiyActivity diy = open(DiyActivity.class, 0);
+        learnKeys(diy, 0, 1);
+        ((EditText) diy.findViewById(R.id.et_diy_name)).setText("风扇");
+        click(diy, R.id.tv_diy_save);
+        waitFor(diy::isFinishing);
+
+        // The server's order is not pinned, so each remote is recognised by its title.
+        JSONArray remotes = remotesInRoom();
+        assertEquals(2, remotes.length());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < remotes.length(); i++) {
+            JSONObject remote = remotes.getJSONObject(i);
+            titles.add(remote.getString("title"));
+            if ("格力空调".equals(remote.getString("title"))) {
+                assertEquals(1, remote.getInt("type"));
+                assertEquals(101, remote.getInt("model"));
+            } else {
+                assertEquals(0, remote.getInt("type"));
+                assertEquals(1, remote.getJSONArray("key_list").length());
+            }
+        }
+        assertTrue(titles.contains("格力空调"));
+        assertTrue(titles.contains("风扇"));
+        assertEquals(2, saved.size());
     }
 
     @Test
